An order form keeps its order ids in two places, a single orderId and an orderIds array, and nothing brings them together. Code that wants every order the form concerns has to read both, cope with either being absent, and avoid counting an id twice. Please let the form itself give the full set of its order ids, without repeats and in a predictable order, and answer whether a given id belongs to it. A form with no ids should give an empty result. The existing accessors and the JSON keys must stay as they are.

The form holds order ids in two fields: orderId, a single string mapped to the key of the same name, and orderIds, an array mapped to its own key. They are independent of each other as far as this class is concerned. Setting the array, for instance, assigns only the array and leaves the single id alone. So there is no one member I can ask for all the orders a form is about.

That pushes the merging onto whoever uses the form. Gson leaves a field null when its key is missing, so a caller has to check both fields before touching them, then loop over the array, then decide what to do if the same id turns up twice. Each of those steps is easy to forget, and forgetting the last one probably shows up as an order handled or displayed twice. Both fields live here, so the rule for combining them belongs here as well.

I want one method that returns all the ids as a list, and a small membership check built on it. The single id comes first, then the array entries in their own order, so the result is the same every time for the same form. A LinkedHashSet does the collecting, because it drops repeats and keeps insertion order. I copy it into an ArrayList at the end so callers get something they can index, which suits a position in a list on screen better than a set does.

The alternative the code suggests is to make the array accessor do the merging, or to have one setter fill the other field. I reject both. The array accessor returns the array itself, and its comment says that edits by a caller change the form; returning a merged array would break that promise and alter what existing callers receive. Syncing in the setters would not help with parsed forms either, since Gson normally fills the fields directly and does not go through setters. Computing the answer on request avoids both problems and adds no field, so the mapped keys are untouched.

Take a form whose orderId is "A1" and whose orderIds is {"A1", "B2"}. Today the array accessor gives A1 and B2, and a caller that puts the single id in front of that gets A1, A1, B2. With the new method the result is A1, B2, and asking about B2 gives true. Now take a form with a null orderId and orderIds of {"B2", null}. Today the array comes back with the null still in it; the new list holds only B2.

The other edge cases follow from the same rules. If both fields are null the list is empty, not null, so a caller can loop over it directly. Null entries never get in, which also means that asking whether the form has a null id gives false without a separate guard. Ids are compared as exact strings; I do not trim them or change case, because the class has no basis for deciding that two different spellings mean the same order.

Ownership of the result deserves a word. The existing comment on the array accessor warns that it hands out the live array, and a reader could assume the new list works the same way. It does not: each call builds a fresh list, so adding to it or clearing it leaves the form alone. I extend that comment to draw the contrast, and I put a short comment on the two fields saying that either or both may hold ids and where to get them together.

Tests should pin down the order and the removal of repeats with the A1 and B2 form, the empty list when neither field is set, and the skipping of null entries. One more should clear the returned list and check that the form still gives the same ids afterwards, and another should check membership for an id held only in orderId, one held only in the array, one held in neither, and null. It is also worth asserting that the array accessor still returns the very array that was set, since that behaviour must not move.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenratia.mobile.trade.action.ActionItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An complete order form (used to receive OrderForm from the server)
@@ -18,6 +22,10 @@
 	 */
 	@SerializedName("account")
 	private AccountInfo account;
+	/**
+	 * Order ids may arrive in orderId, in orderIds or in both. Use getAllOrderIds() to read them
+	 * together.
+	 */
 	@SerializedName("orderId")
 	private String orderId;
 	@SerializedName("orderIds")
@@ -95,7 +103,7 @@
 	 */
 	public String[] getOrderIds() {
 		// Returns the array itself, not a copy, so edits by a caller change this form. The other
-		// array getters behave the same way.
+		// array getters behave the same way. getAllOrderIds() hands out a new list instead.
 		return orderIds;
 	}
 
@@ -105,6 +113,37 @@
 	 */
 	public void setOrderIds(String[] orderIds) {
 		this.orderIds = orderIds;
+	}
+
+	/**
+	 * Collects every order id on this form: orderId first, then the entries of orderIds in their
+	 * own order. A repeated id is listed once and null entries are left out. Each call builds a new
+	 * list, so edits by a caller do not change this form.
+	 * 
+	 * @return all order ids, empty if the form has none
+	 */
+	public List<String> getAllOrderIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (orderId != null) {
+			ids.add(orderId);
+		}
+		if (orderIds != null) {
+			for (String id : orderIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * @param id
+	 *            the order id to look for
+	 * @return true if the id is the orderId or one of the orderIds, false otherwise or for null
+	 */
+	public boolean hasOrderId(String id) {
+		return getAllOrderIds().contains(id);
 	}
 
 	/**
